When a picked image is resolved to a file path, the cursor is a nullable variable declared ahead of the query and closed by hand, and the result is typed as nullable although it never is. Make cursor lifetime and result type obvious, while the same path gets uploaded.

The path lookup declares `var cursor: Cursor? = null` outside the `try` only so that `finally` can reach it. That forces a `cursor!!` at the first read and a `cursor?.close()` at the end, and an inner `path` shadows the outer one. The outer `path` is a `String?`, yet the `try` branch yields a `String` and the `catch` branch yields `uri.path!!`, so the `path?.also` guard protects against nothing.

`Cursor` is `Closeable`, so Kotlin's `use` fits: the cursor exists only inside the lambda and is closed however the lambda ends. I keep the surrounding `try`/`catch`, because a failed lookup has to go on falling back to `uri.path`. Applying `!!` to the query result keeps a null cursor on that same fallback. Using `use` on a nullable receiver would only move the null handling into the lambda.

One detail is easy to lose. Today `val path: String = cursor.getString(column_index)` rejects a null column value, and the resulting exception leads to the fallback. A bare `cursor.getString(columnIndex)` as the last expression of the lambda would let that null through, so I write `!!` there and mention the case in the comment. With both branches non-null, `path` can be passed directly to `viewModel.uploadAttachment`. The cursor now closes before the fallback is evaluated, and an exception from `close()` itself would also reach the `catch`. I accept that, since closing a cursor is not expected to throw. The `Cursor` import is no longer needed.

For a row whose DATA value is `/storage/emulated/0/DCIM/a.jpg`, both forms upload that string. For a uri whose path is `/external/images/media/42` and whose DATA value is null, both forms upload `/external/images/media/42`. A test should pin down these two cases, plus a null cursor and an empty one, and check that every non-null cursor ends up closed.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -255,25 +254,23 @@
             data.data?.also { uri ->
                 // Resolve the picked image to a file path, falling back to the uri's own path
                 val context = requireContext()
-                var cursor: Cursor? = null
-                // Any exception falls back to uri.path: a null cursor, a missing DATA column, or
-                // an empty cursor whose getString fails. If uri.path is also null, the !! throws
-                // out of the catch.
-                val path: String? = try {
-                    cursor = context.contentResolver
-                        .query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
-                    val column_index =
-                        cursor!!.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
-                    cursor.moveToFirst()
-                    val path: String = cursor.getString(column_index)
-                    path
+                // Any exception falls back to uri.path: a null cursor, a missing DATA column, a
+                // null DATA value, or an empty cursor whose getString fails. If uri.path is also
+                // null, the !! throws out of the catch.
+                val path: String = try {
+                    // use closes the cursor on success and on fallback alike.
+                    context.contentResolver
+                        .query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)!!
+                        .use { cursor ->
+                            val columnIndex =
+                                cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
+                            cursor.moveToFirst()
+                            cursor.getString(columnIndex)!!
+                        }
                 } catch (e: Exception) {
                     uri.path!!
-                } finally {
-                    // The cursor is closed on success and on fallback alike.
-                    cursor?.close()
                 }
-                path?.also { viewModel.uploadAttachment(it) }
+                viewModel.uploadAttachment(path)
             }
         }
     }
